Tapping a notification whose deep link opens in another app, such as a web page in the browser, also wipes whatever the user already had open in that app. A tap should leave other apps' tasks alone, while links into our own screens still start fresh.

The receiver builds an `ACTION_VIEW` intent from `deepLink` and then always adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. The comment there explains that `CLEAR_TASK` makes the target the root of a fresh task. That is reasonable for our own screens, but an `ACTION_VIEW` intent can resolve to any installed app. Android then clears the existing task associated with that activity, so the user loses state that has nothing to do with the notification.

`NEW_TASK` has to stay in every case, because a receiver context needs it to start an activity. I want the two clearing flags to depend on where the intent resolves. Checking the URI scheme would be weaker, since an https link can belong either to us or to a browser. Dropping the clearing flags altogether would change how our own deep links open. Comparing the package from `resolveActivity` with `context.packageName` answers the actual question and needs no list of schemes or hosts.

Take `https://example.com/page`, handled by a browser. Today the browser activity starts with all three flags; with the check it gets only `NEW_TASK`. A link that resolves to one of our activities still gets all three.

`resolveActivity` can return null, either because nothing handles the link or because package visibility on Android 11 and later hides the handler. Our own package is always visible to us, so null safely means "not ours". `startActivity` still runs, and `ActivityNotFoundException` still leads to the main screen. If the system would show a chooser, the resolved package is not ours either, so nothing is cleared even if the user then picks our app; I accept that. The fallback comment says "with the same flags", which stops being true for an unresolved link, so it needs new wording. Tests should pin the flags for an own-package link, an external link and an unresolved link that falls back.

@@ -70,11 +70,17 @@
                 } else {
                     Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
                 }
-                // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TASK
-                // makes the target the root of a fresh task.
+                // NEW_TASK is needed to start an activity from a receiver context.
                 rebornIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                rebornIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                rebornIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                // CLEAR_TASK makes a target in this app the root of a fresh task. A target in
+                // another app keeps its existing task. The package is null when nothing visible
+                // to this app handles the link, which also means the target is not ours.
+                val targetPackage =
+                    rebornIntent.resolveActivity(context.packageManager)?.packageName
+                if (targetPackage == context.packageName) {
+                    rebornIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    rebornIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                }
                 try {
                     context.startActivity(rebornIntent)
                 } catch (e: ActivityNotFoundException) {
@@ -82,8 +88,8 @@
                         "No activity handles deepLink=$deepLink, opening main screen",
                         tag = "ffsdn3edaf",
                     )
-                    // Falls back to the main screen, with the same flags, when nothing resolves
-                    // the deep link.
+                    // Falls back to the main screen, in a fresh task, when nothing resolves the
+                    // deep link.
                     val mainIntent = Intent(context, MainActivity::class.java)
                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
